The payment history test checks the date filter only on the SVIP record's day, worked out in whatever time zone the machine running the tests happens to use. So it can never tell whether the screen matches records by the device's local day or by the UTC day; on a machine set to UTC the two agree. I want a case that fixes the time zone to one where the record's local and UTC days differ. Picking the UTC day should hide the record and picking the local day should show it.

Today the only test, theDateFilterKeepsThatDaysRecords, builds a Calendar from Calendar.getInstance(), sets it to 1700000000000 ms, and passes its year, month and day to the DatePicker in the filter dialog. It then confirms that the SVIP record stays and the gold record goes. Both the test's Calendar and, probably, the screen's own day matching use the default time zone. On any machine the test therefore checks the filter against itself. Whether the screen compares against the local day or the UTC day makes no difference as long as the two agree, and they agree in UTC or wherever the record's moment sits far from midnight.

The record's moment is close to a day boundary. 1700000000 s is 19675 days and 80000 s after the epoch. That is 22:13:20 on 14 November 2023 in UTC. At a fixed UTC+8 offset it is 06:13:20 on 15 November 2023. So a zone of GMT+08:00 gives the record a local day of 15 November and a UTC day of 14 November. I use the fixed offset "GMT+08:00" rather than a named region so that no daylight saving rule can shift the result.

The new test sets TimeZone's default to that zone and opens the orders screen. It builds the local day from Calendar.getInstance(), which now reads the new default, and clones it into a day before. First it filters on 14 November and asserts the SVIP text is gone. Then it filters on 15 November and asserts the text is back. In concrete terms, the picker receives (2023, 10, 14) and then (2023, 10, 15), with the zero-based month. A screen that matched by UTC day would show the record for the first pick and hide it for the second, so both asserts would fail. A screen that matches by local day passes both.

The order of the two picks matters. If the local day came first, a filter that narrows the already filtered list instead of starting from all records would also make the second pick empty. The assertNull would then prove nothing. Going from the empty day to the record's day needs the second filter to start again from all records, which is what a date filter is expected to do. If the screen narrowed cumulatively, this test would fail, and that would be a real finding rather than noise.

Changing the JVM's default zone leaks into every later test in the same run. The change is therefore wrapped in try and finally, and the saved default is restored. The zone is set before the screen is opened, so anything the activity computes while loading already sees it. The matching most likely happens when OK is pressed anyway.

The new test does not touch the gold record. Its timestamp is unknown here, and the existing test only says it falls on a different day from the SVIP record in the machine's zone. Under UTC+8 it could land on either picked day, so any claim about it would be a guess. The existing test keeps its gold check unchanged.

Both tests now do the same dance: open the filter, take the dialog, set the DatePicker, press OK and settle. I pull that into a helper, filterByDay, that takes the activity and a Calendar. The zero-based month comment moves with it, since that is where the fields are passed on. The helper stays an instance method because dialog(), click and settle come from MyTestSupport and are probably instance members there. The existing test keeps every assertion and only calls the helper where it used to inline the steps, so it behaves the same. openDateFilter and findClickableImage are left as they are. The header comment gains a sentence about the time zone case so it still describes what the file drives.

One alternative is to fix the zone for the whole class, with a rule or a setUp that sets the default. That would silently change what the existing test exercises and hide the machine-zone behaviour it checks today. A dedicated test with its own scoped zone keeps both cases honest. I also considered computing the expected day with an explicit TimeZone passed to Calendar.getInstance instead of changing the default. But the screen probably reads the default zone, so only changing the default actually moves the device's notion of "local".

What the test pins down is narrow: with the device at UTC+8, the record created at 1700000000 s belongs to 15 November and not to 14 November. It also checks that a second application of the filter replaces the first.

@@ -3,6 +3,8 @@
  * seeded records are listed. It then sets the SVIP record's day in the date filter dialog and
  * checks that only that record remains. openDateFilter finds the title bar's calendar icon with
  * findClickableImage rather than by id, so any clickable ImageView in the bar can be picked.
+ * A second case fixes the time zone at UTC+8, where the SVIP record's local day differs from its
+ * UTC day, and checks that the filter matches records by the device's local day.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.payhistory.PayHistoryActivity;
@@ -37,6 +40,43 @@
         // The day of the SVIP record (created at 1700000000 s), in this machine's time zone.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(1700000000000L);
+        filterByDay(orders, day);
+
+        assertNotNull(findText(orders.getWindow().getDecorView(), "SVIP, 1 month"));
+        // This assert can pass only because the gold record's date is not the day picked above.
+        // Its absence shows the filter removed it rather than the list simply being unchanged.
+        assertNull(findText(orders.getWindow().getDecorView(), "100 gold"));
+    }
+
+    @Test
+    public void theDateFilterUsesTheDeviceTimeZone() {
+        TimeZone saved = TimeZone.getDefault();
+        // 1700000000 s is 22:13:20 on 14 November 2023 in UTC, and 06:13:20 on 15 November 2023
+        // at UTC+8, so the SVIP record's local day is the day after its UTC day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            tab.getBinding().menuInclude.orderItem.getRoot().performClick();
+            PayHistoryActivity orders = front(PayHistoryActivity.class);
+
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(1700000000000L);
+            Calendar before = (Calendar) local.clone();
+            before.add(Calendar.DAY_OF_MONTH, -1);
+
+            // The record's UTC day, which is not its day on this device.
+            filterByDay(orders, before);
+            assertNull(findText(orders.getWindow().getDecorView(), "SVIP, 1 month"));
+
+            // Filtering again starts from all records, so the record's local day brings it back.
+            filterByDay(orders, local);
+            assertNotNull(findText(orders.getWindow().getDecorView(), "SVIP, 1 month"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Opens the date filter, picks the day of the given calendar and confirms it. */
+    private void filterByDay(PayHistoryActivity orders, Calendar day) {
         openDateFilter(orders);
         // Calendar.MONTH is zero-based, and DatePicker.updateDate takes a zero-based month too, so
         // the three fields are passed on unchanged.
@@ -45,11 +85,6 @@
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(filter.getWindow().getDecorView(), R.id.pay_history_ok);
         settle();
-
-        assertNotNull(findText(orders.getWindow().getDecorView(), "SVIP, 1 month"));
-        // This assert can pass only because the gold record's date is not the day picked above.
-        // Its absence shows the filter removed it rather than the list simply being unchanged.
-        assertNull(findText(orders.getWindow().getDecorView(), "100 gold"));
     }
 
     /** The calendar icon the screen adds to its title bar. */
